The class that stores a song's streaming links decides what "backing track or not" means in two separate places. One conditional picks the key suffix in `createKey`, and another picks the display label in `getVoiceOrInstrumentalLabel`. The `uri_null` key is also a bare literal in the middle of the method. Anyone adding a third kind of track, or renaming one, has to find and keep both conditionals in step by hand.

I would like each track kind's stored suffix and label defined together, in one place. The saved keys, the labels and every caller must behave exactly as they do now.

Right now the boolean `isBackingTrack` is decoded twice. `createKey` appends `"#backing_track"` or `"#audio"` to the type name with its own conditional. `getVoiceOrInstrumentalLabel` picks between `R.string.word_backing_track` and `R.string.word_voice` with another. Both answer the same question: which of the two track kinds is meant. They sit far apart and share nothing, so nothing connects the suffix a kind is saved under to the word it is shown with. The null-type key `"uri_null"` is also an inline literal inside `createKey`. That makes it easy to overlook as part of the stored format.

I want one small private enum of track kinds, with one constant for the plain audio and one for the backing track. Each constant carries its key suffix and knows its label. A single static lookup turns the boolean into a constant. After that, `createKey` appends `TrackKind.of(isBackingTrack).keySuffix`, and `getVoiceOrInstrumentalLabel` returns `TrackKind.of(isBackingTrack).label()`. The null key moves to a named constant next to the map field, so the whole key scheme sits together at the top of the class.

For the labels, I give each constant its own `label()` body that calls `App.getString` with its string resource. I don't store the resource value in a field. That keeps the call exactly as it is written today, `App.getString(R.string.word_voice)` or `App.getString(R.string.word_backing_track)`, and the enum never has to name the type of those resource members. The price is two short constant bodies, which are still simpler than a pair of parallel arrays or a map keyed by boolean.

I considered two lighter options. The first is four string constants for the suffixes plus the existing conditionals. That still leaves the label decision separate, which is the part that goes out of step. The second is making the boolean a public enum parameter. That would change the signatures of `getURI`, `setURI`, `containsURI` and `getVoiceOrInstrumentalLabel`, and other code depends on them. `Music` and `MusicJson` call `setURI(type, backingTrack, value)` with a boolean, and `IURIType` calls `getVoiceOrInstrumentalLabel(true)`. So the enum stays private and every public method keeps its boolean parameter.

The stored format must not move at all. Saved songs keep these keys in their JSON, and `dataToMap` reads them back as they are. The suffixes therefore keep their leading `#` and exact spelling. The comment in `createKey` still describes the keys correctly, so it stays. For a type named SPOTIFY, as in that comment, with `isBackingTrack` false, the current code gives `"SPOTIFY" + "#audio"`, which is `SPOTIFY#audio`. The new code looks up the audio kind, appends its suffix `#audio`, and gives the same `SPOTIFY#audio`. With `isBackingTrack` true and a type named YOUTUBE, both versions give `YOUTUBE#backing_track`. A null type returns the null-key constant, whose value is `uri_null`, before the boolean is looked at. That matches today's early return, so both track kinds still share that one key.

The label path has the same property. `getVoiceOrInstrumentalLabel(true)` resolves to the backing-track kind, whose `label()` calls `App.getString(R.string.word_backing_track)`, the same call the conditional makes now. `false` reaches `R.string.word_voice` the same way. The lookup runs on each call, as before, so a change of language at run time is still picked up.

Nothing else in the class needs to change. `getURI`, `setURI` and `containsURI` go through `createKey` already. `dataToMap` and `toData` do not look at the key layout at all. The enum is nested and implicitly static, so its private field is reachable from the static `createKey`.

A test should pin down the exact key strings. Set a value for each track kind under one type, then check that `toData()` contains the keys `<NAME>#audio` and `<NAME>#backing_track`, and that a null type writes under `uri_null`. It should also check that a JSON string saved under the old keys and passed to the constructor still comes back from `getURI` with its value trimmed. A second check should confirm that `getVoiceOrInstrumentalLabel` returns the same text for `true` and `false` as the direct `App.getString` calls on the two resources.

@@ -18,7 +18,38 @@
 
 public class URISongSaveData {
 
+    private static final String NULL_KEY = "uri_null";
+
     private final Map<String, String> map;
+
+    // The two kinds of track a link can belong to. The suffix each kind is stored under and the
+    // label it is shown with live side by side, so the boolean flag is decoded in one place.
+    private enum TrackKind {
+        AUDIO("#audio") {
+            @Override
+            String label() {
+                return App.getString(R.string.word_voice);
+            }
+        },
+        BACKING_TRACK("#backing_track") {
+            @Override
+            String label() {
+                return App.getString(R.string.word_backing_track);
+            }
+        };
+
+        private final String keySuffix;
+
+        TrackKind(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        abstract String label();
+
+        static TrackKind of(boolean isBackingTrack) {
+            return isBackingTrack ? BACKING_TRACK : AUDIO;
+        }
+    }
 
     public URISongSaveData(String jsonValue) {
         this.map = dataToMap(jsonValue);
@@ -47,11 +78,11 @@
 
     private static String createKey(URIType urit, boolean isBackingTrack) {
         if (urit == null) {
-            return "uri_null";
+            return NULL_KEY;
         }
         // Keys look like SPOTIFY#audio or YOUTUBE#backing_track; a null type uses the single key
         // uri_null for both track kinds.
-        return urit.name() + (isBackingTrack ? "#backing_track" : "#audio");
+        return urit.name() + TrackKind.of(isBackingTrack).keySuffix;
     }
 
     public String getURI(URIType urit, boolean isBackingTrack) {
@@ -77,6 +108,6 @@
     }
 
     public static String getVoiceOrInstrumentalLabel(boolean isBackingTrack) {
-        return App.getString(isBackingTrack ? R.string.word_backing_track : R.string.word_voice);
+        return TrackKind.of(isBackingTrack).label();
     }
 }
